The gift row shows the price rounded to a whole number, while a tap hands the listener the exact price. A gift priced 9.5 is shown as 10 and one priced 12.4 as 12. The user may be charged something other than the number on screen. Neither the price nor the selection reaches accessibility services. The selected row is marked only by a background drawable, and the row has no spoken description. The row should show the real price, with up to two decimals and no useless zeros. It should also report its selection and describe itself by gift name and price.

Right now the bind method turns the price into text with String.format("%.0f", ...). That drops every decimal and rounds half up. On the same bind, the click lambda passes Double.valueOf(data.getPrice()) to the GiftItemListener, which is the unrounded value. The text on screen and the amount sent on a tap come from the same field but go through different conversions. For any price with a fractional part, the two disagree. With 9.5 the label reads "10" and the listener gets 9.5. With 12.4 the label reads "12" and the listener gets 12.4. This holder is the only place a gift row gets its text, so the mismatch starts here and should be fixed here.

The fix I want is to format the label from the same number the click sends, keep up to two decimals, and strip trailing zeros. Whole prices then still read as plain integers. I put the conversion in a small static helper, formatPrice, that takes a Number. The bind code already calls doubleValue() on the getter's result, so that getter returns a boxed numeric type. Taking Number accepts it whatever the exact boxed type is. It also keeps a null price failing right at the formatting call, as it fails today, so the existing comment about nulls stays true. The helper goes through BigDecimal.valueOf(double). That method uses the shortest decimal form of the double, so 12.345 becomes 12.345 and not a long binary expansion. It then applies setScale with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString. toPlainString matters because stripping zeros from a large round value gives an exponent form. Ten million turns into 1E+7, and toPlainString brings it back to "10000000".

Some zero handling is needed. Older BigDecimal implementations do not always shrink 0.00 to 0 in stripTrailingZeros. Instead of relying on that, the helper checks signum() and returns "0" directly for a zero value, which also covers -0.0. The number of decimals is a class constant, PRICE_SCALE, set to 2, so the limit has one name instead of a bare literal inside a chain.

I thought about keeping String.format and only changing the pattern to "%.2f" and then trimming zeros by hand. It is shorter, but it depends on the default locale. In some locales the decimal separator becomes a comma and the digits may not be ASCII. Trimming zeros with string operations would then have to know about that separator. The BigDecimal path always produces ASCII digits and a dot, with no grouping. A price is a value the user compares with what they are charged, so I prefer that. The old "%.0f" never showed a separator, but in some locales it could already show non-ASCII digits. That small visible change is acceptable and intended.

Before and after, with examples: 9.5 shows "10" today and "9.5" afterwards. 12.4 shows "12" and then "12.4". 10.0 shows "10" both times. 0.0 shows "0" both times. 12.345 shows "12" today and "12.35" afterwards, because of half-up rounding at two places. The listener keeps getting exactly what it gets now, because the lambda is not touched.

The second half of the rework is the row's own state. The highlight is just a background drawable set or cleared on each bind. That works visually, but TalkBack cannot tell which gift is chosen. I move the highlight into a private bindSelection(boolean) method. It still sets the drawable on one branch and null on the other, and it also calls itemView.setSelected with the same flag. The existing remark about recycled holders still applies, and now it also covers the selected state. A recycled holder that was selected must lose that flag as well as its background. The condition stays select == pos, computed once in the bind method and passed in.

One thing needs checking here. ViewGroup passes setSelected down to its children. If the row layout gives the name or price TextView a color state list keyed on the selected state, those texts would start changing color when selected. The layout probably has no such selector, since nothing in this holder ever set the selected state before. Still, the layout should be looked at before relying on it.

The row also gets a content description made of the name text and the formatted price, joined by a space. To build it without calling the getter twice, the bind method now keeps the concatenated name in a local before setting it on giftAdapterNameTv. A null name therefore still reads "null", in both the label and the description, exactly as the current comment says. I keep the description free of extra words. Hardcoding a language into it would clash with the name, which comes from data.

The public signature of showUserSetting_Gift_AdapterHolder does not change. The adapter calls it with the list item, the adapter position, the selected index and the shared listener, and that keeps compiling and behaving the same apart from the label text and the added state. The constructor and the ButterKnife binding are not involved. The unrelated description, song, remark and checked members stay as they are. The class-level comment still says the row shows a whole-number price. I rewrite that sentence to describe the two-decimal format, the selected state and the description, and I replace the comment over the old String.format line with examples that match the new output.

A unit test should pin down formatPrice, which is package-private and static so it can be tested without any view. Useful cases: 9.5 gives "9.5", 12.4 gives "12.4", 10.0 gives "10", 0.0 and -0.0 give "0", 12.345 gives "12.35", 0.005 gives "0.01", 1.0E7 gives "10000000", and an integer-valued boxed type gives its plain digits. A test that calls it with null and expects a NullPointerException would record that the failure on a missing price happens where it happens today. On the view side, an instrumented check could bind one row as selected and then rebind the same holder with another position, and assert that isSelected() and the background are both cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one gift row in a RecyclerView and fills them from a GiftBean. The
  * constructor binds the image and two text views through ButterKnife.
- * showUserSetting_Gift_AdapterHolder then loads the thumbnail, writes the name and a whole-number
- * price, highlights the row whose position equals the selected one and forwards clicks to a
- * GiftItemListener.
+ * showUserSetting_Gift_AdapterHolder then loads the thumbnail, writes the name and the price with
+ * up to two decimals and no trailing zeros (the same amount a click passes on), marks the row whose
+ * position equals the selected one with a highlight and the selected state, describes the row by
+ * name and price for accessibility and forwards clicks to a GiftItemListener.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -22,10 +23,16 @@
 import liaoning.tm.between.bean.childbean.GiftBean;
 import liaoning.tm.between.listener.GiftItemListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用于赠送礼物的Holder
  */
 public class GiftHolder extends RecyclerView.ViewHolder {
+
+    // Most decimals shown for a gift price; trailing zeros are dropped after rounding.
+    static final int PRICE_SCALE = 2;
 
     @BindView(R.id.gift_iv)
     ImageView giftIv;
@@ -45,21 +52,41 @@
         Glide.with(itemView.getContext()).load(data.getThumbnail()).into(giftIv);
         // String concatenation turns the value into text, so a null name shows the word null
         // instead of throwing.
-        giftAdapterNameTv.setText(data.getGift_name() + "");
-        // Rounds the price to no decimals, so 12.4 gives 12 and 9.5 gives 10; a null price throws
-        // here.
-        String price = String. format("%.0f", Double.valueOf(data.getPrice().doubleValue()));
+        String name = data.getGift_name() + "";
+        giftAdapterNameTv.setText(name);
+        // Shows the amount a click passes on, rounded to PRICE_SCALE decimals without trailing
+        // zeros, so 12.4 gives 12.4, 9.5 gives 9.5 and 10.0 gives 10; a null price throws here.
+        String price = formatPrice(data.getPrice());
         giftNumTv.setText(price);
-        // The background is set on both branches because a recycled holder would otherwise keep an
-        // earlier row's highlight.
-        if (select == pos) {
+        bindSelection(select == pos);
+        itemView.setContentDescription(name + " " + price);
+        // The lambda captures the pos of this bind, and passes the gift id as text and the price
+        // as a Double.
+        itemView.setOnClickListener(view -> onclick.Onclick(data.getGift_id() + "", Double.valueOf(data.getPrice()), pos));
+    }
+
+    private void bindSelection(boolean selected) {
+        // The background and the selected state are set on both branches because a recycled holder
+        // would otherwise keep an earlier row's highlight.
+        if (selected) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_perceivable_deice_wavemeter_4));
         } else {
             itemView.setBackground(null);
         }
-        // The lambda captures the pos of this bind, and passes the gift id as text and the price
-        // as a Double.
-        itemView.setOnClickListener(view -> onclick.Onclick(data.getGift_id() + "", Double.valueOf(data.getPrice()), pos));
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Formats a gift price for display: rounded half up to PRICE_SCALE decimals, trailing zeros
+     * dropped, plain ASCII digits without exponent or grouping. A null price throws.
+     */
+    static String formatPrice(Number price) {
+        BigDecimal scaled = BigDecimal.valueOf(price.doubleValue())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     private String description;
